The component palette is read from component.list only once, when the list is built. If someone edits the file while the development environment is running, for example to add a new component, the palette cannot pick up the change. The workspace keeps the list it was given at start-up, so a second list does not help. The list also never closes the file it reads.

Wanted: the existing list can re-read component.list in place, and its tree view refreshes with it. If the file cannot be opened or read, the current palette stays as it is. The file is closed after every read.

Today all of the work happens in the constructor. It opens component.list under CONSTRUCTION and reads it line by line until the end of the file or the first blank line. It reverses the tokens of each line so the class name comes out first, then walks or creates one tree branch per category word under the model's root. It appends each category word plus "|" to build the category string, and creates an AutomationComponent that goes into componentList and as a leaf under the deepest branch. Everything writes straight into the instance's fields: componentList, categories and the root of theTree. Because of that, the parsing cannot run a second time without piling a new set of components and branches onto the old ones.

The need comes from how the list is used. The work panel receives a ComponentList in its constructor and keeps it in its beanList field. A fresh instance would update the static components field, but it would not reach the panel, which would go on offering the old palette. The useful fix is to make the existing object able to refresh itself.

I move the parsing into a private method that takes a root node, a component Vector and a category Vector as targets. The method returns whether the file was read through to its natural end, meaning end of file or the first blank line. The constructor calls it with the model's own root and the freshly created fields, so first-time behaviour is exactly what it is today. A missing file still leaves everything empty with the static field already set. An IOException part way through still keeps whatever was parsed up to that point, because the writes still go straight into the live Vectors and tree.

The new public reload method instead passes in a brand-new root and two new Vectors. The new root copies the old root's user object, so the label "All Components in components.list" is kept. Only if the read succeeds does reload put the new Vectors into componentList and categories and hand the new root to theTree.setRoot. If the read fails, the reload returns false and nothing about the current palette changes.

I considered the simpler route of clearing the existing Vectors, calling removeAllChildren on the root and parsing into them again. It would be less code, but a missing or unreadable file would then wipe the palette the user is working with. Worse, getAllComponents hands out an enumeration over the live Vector. Clearing and refilling that Vector while a caller is iterating could skip or repeat elements, since Vector's enumeration does not detect changes. Swapping whole Vectors avoids both problems: an enumeration already under way finishes over the earlier read, and the next call sees the new one.

For the tree I use setRoot rather than mutating nodes and firing insert and remove events one by one. DefaultTreeModel.setRoot notifies all listeners that the structure changed, so an open JTree rebuilds itself from the new root. The model object itself stays the same, which matters because views were probably given it once through getComponentTree. The catch is that anyone holding a node from the old tree now holds a detached node. I document on theTree and on getComponentTree that callers should keep the model, not nodes.

The second weakness is the reader. The BufferedReader over the FileInputStream is never closed, not on success and not after an IOException. For a one-shot constructor that leaks one handle per instance. With a reload that users may trigger repeatedly, it leaks one per reload. I declare the reader before the try, assign it inside, and close it in a finally block, swallowing any error from close the same way the method already swallows read errors. When the FileInputStream constructor itself throws FileNotFoundException, no stream was opened and the reader is still null, so the finally block skips it.

The return values follow the existing control flow. The while(true) loop only ends through its break, so I put return true right after the loop, still inside the try. The FileNotFoundException handler changes its bare return to return false. The empty IOException handler now returns false as well. The constructor ignores the result, so neither change alters what happens at construction.

I also fix the comments this makes false. The header says the tree and lists are filled together and only read afterwards; it now has to say that a successful reload replaces all three at once. The comment on the FileNotFoundException handler describes only the constructor's outcome, so it now describes both cases. The comment in getAllComponents about enumerating the live Vector stays true, but I add what a reload does to an enumeration in progress. I leave the componentList field comment alone, since its claim about file order is not touched by this work.

For findComponent I add a note rather than a behaviour change. After a reload, the AutomationComponent objects a construction already refers to belong to the old list. Because findComponent matches on category string and display name, not on identity, a caller can pass an old component and get its counterpart from the new read, or null if the line is gone. That is the natural way to remap, and it already works.

An example: component.list holds the single line "Network Tools Ping". After construction, componentList holds one component for com.hp.mx.core.automation.components.Ping with category "Network|Tools|", and the tree reads root, then Network, then Tools, then Ping. Now someone appends "Network Tools Trace" and triggers a reload. Under the present code there is no way to see Trace short of restarting. With the change, reload builds a new root with Network, Tools, Ping and Trace. componentList has two elements, and categories is still the single "Network|Tools|" because the duplicate check applies to the new Vector. EnumerateComponents("Network|Tools|") yields both. If the file were instead renamed away before the reload, the FileInputStream would throw FileNotFoundException, reload would return false, and the palette would keep showing just Ping.

Among edge cases, a reload of a file containing a blank first line reaches the break at once, returns true, and leaves an empty palette. That matches what the constructor does with the same file, so I keep it. A line whose class cannot be loaded is reported and skipped exactly as before, in both paths. reload does not touch the static components field; this instance is already the one it names if it was the last built, and repointing it on reload would be surprising. Like everything else on a DefaultTreeModel, reload is meant to run on the Swing event thread, probably where the work panel would call it.

A test should pin down four things. Constructing against a file then reloading the unchanged file gives the same component count, the same category order and a tree of the same shape. Reloading after a line is appended grows the count and adds the leaf under the reused branch. Reloading with the file gone returns false and leaves the count, categories and tree untouched. A listener on the model receives a structure change when a reload succeeds. If the test environment allows it, repeated reloads should not exhaust file handles.

@@ -1,10 +1,12 @@
 /*
  * Builds the palette of available automation components from the component.list file in the
  * CONSTRUCTION directory. Each line names a component class, preceded by category words. For each
- * line the constructor creates an AutomationComponent, keeps it in a flat Vector, records its
- * "|"-joined category string and hangs it in a Swing tree under one branch per category word. The
- * tree and both lists are filled together and are read through the getters afterwards. The most
- * recently built instance is also published in the static field components.
+ * line an AutomationComponent is created, kept in a flat Vector, given its "|"-joined category
+ * string and hung in a Swing tree under one branch per category word. The tree and both lists are
+ * filled together when the list is built, and again on every successful reload, which replaces
+ * all three at once so that a reader never sees a half-read file. A reload that cannot read the
+ * file keeps the palette as it was. The most recently built instance is also published in the
+ * static field components.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -38,9 +40,14 @@
 		 */
 		Vector componentList;
 		/**
-		 * Holds distinct category strings in order of first appearance, each ending in "|".
+		 * Holds distinct category strings in order of first appearance, each ending in "|". A
+		 * successful reload replaces this Vector together with componentList.
 		 */
 		Vector categories;
+		/**
+		 * The model stays for the life of this list; a successful reload gives it a new root, so
+		 * views should hold on to the model rather than to any node in it.
+		 */
 		DefaultTreeModel theTree = new DefaultTreeModel( new DefaultMutableTreeNode( "All Components in components.list" ));
 		/**
 		 * Overwritten by every new ComponentList, so it refers to the last one built.
@@ -75,6 +82,49 @@
 			components = this;
 			componentList = new Vector();
 			categories = new Vector();
+			// The first read keeps whatever it managed to parse, even if the file is missing or
+			// breaks off part way; the palette is then simply empty or short.
+			readComponentFile( (DefaultMutableTreeNode)theTree.getRoot(), componentList, categories );
+		}
+		
+		/**
+		 * Reads component.list again and replaces the palette with what it now holds. The tree
+		 * model gets a new root with the same label, and componentList and categories are
+		 * replaced by new Vectors, so enumerations already handed out finish over the earlier
+		 * read. Like any change to the tree model this belongs on the Swing event thread.
+		 *
+		 * @return true if the file was read to its end (or its first blank line) and the palette
+		 * was replaced; false if it could not be opened or read, in which case the current
+		 * palette is kept unchanged.
+		 */
+		public boolean reload()
+		{
+			DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode)theTree.getRoot();
+			DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode( oldRoot.getUserObject() );
+			Vector newComponents = new Vector();
+			Vector newCategories = new Vector();
+			if( !readComponentFile( newRoot, newComponents, newCategories ) )
+			{
+				return false;
+			}
+			componentList = newComponents;
+			categories = newCategories;
+			// setRoot tells every listener of the model that the whole structure changed, so an
+			// open tree view redraws with the new branches.
+			theTree.setRoot( newRoot );
+			return true;
+		}
+		
+		/**
+		 * Parses component.list, hanging branches and leaves under root and adding components and
+		 * category strings to the given Vectors as it goes.
+		 *
+		 * @return true if reading stopped at the end of the file or at the first blank line,
+		 * false if the file could not be opened or a read failed part way.
+		 */
+		private boolean readComponentFile( DefaultMutableTreeNode root, Vector targetComponents, Vector targetCategories )
+		{
+			BufferedReader reader = null;
 			try
 			{
 				// load the component file component.list as a file
@@ -82,7 +132,7 @@
 				                                                "component.list");    //$NON-NLS-1$
 				                                                
                 FileInputStream inputStream = new FileInputStream( file );
-                BufferedReader  reader = new BufferedReader( new InputStreamReader( inputStream ));
+                reader = new BufferedReader( new InputStreamReader( inputStream ));
                 List             work = new ArrayList(); 
                 while( true )
                 {
@@ -111,7 +161,7 @@
                     // The first element after the reversal is the last token on the line, which is
                     // the class name ("Ping").
                     String name = (String)work.remove(0);
-                    DefaultMutableTreeNode last = (DefaultMutableTreeNode)theTree.getRoot();
+                    DefaultMutableTreeNode last = root;
                     StringBuffer sb = new StringBuffer( 100 );
                     while( work.size() != 0 )
                     {
@@ -156,9 +206,9 @@
                     String category = sb.toString();
                     // Only new category strings are added, which keeps the categories list free of
                     // duplicates.
-                    if( !categories.contains(category) )
-                    {
-	                    categories.addElement(category);
+                    if( !targetCategories.contains(category) )
+                    {
+	                    targetCategories.addElement(category);
                     }
 
                     String className;
@@ -180,7 +230,7 @@
 					{
 						AutomationComponent c = new AutomationComponent( className );
                         c.setCategory(category);
-						componentList.addElement(c);
+						targetComponents.addElement(c);
 						// The leaf goes under the deepest category node reached by the loop above.
 						last.add( new DefaultMutableTreeNode( new treeNode(c) ) );
 					}
@@ -197,18 +247,40 @@
 						System.out.println("Class " + className + " is not a management automable component");
 					}
 				}
+				return true;
 			}
 			catch( FileNotFoundException fnf )
 			{
-				// A missing file leaves the tree, list and categories empty, but the static field
-				// is already set.
-				return;
+				// A missing file adds nothing. At construction this leaves the tree, list and
+				// categories empty, but the static field is already set; a reload keeps the
+				// palette it had.
+				return false;
 			}
 			catch( IOException ste )
 			{
-			}
-		}
-		
+				return false;
+			}
+			finally
+			{
+				// A list that can be reloaded many times must give the file handle back after
+				// every read.
+				if( reader != null )
+				{
+					try
+					{
+						reader.close();
+					}
+					catch( IOException ce )
+					{
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The same model is returned for the life of this list; its root is replaced by each
+		 * successful reload.
+		 */
 		public DefaultTreeModel getComponentTree()
 		{
 			return theTree;
@@ -240,7 +312,8 @@
 		public Enumeration getAllComponents()
 		{
 			// Enumerates the live Vector, unlike EnumerateComponents, which enumerates a fresh
-			// copy.
+			// copy. A reload puts a new Vector in place, so an enumeration already under way
+			// finishes over the components of the earlier read.
 			return componentList.elements();
 		}
 		
@@ -249,6 +322,11 @@
 			return componentList.size();
 		}
 		
+		/**
+		 * Finds the component in this list with the same category and display name as a. After a
+		 * reload this maps a component from the earlier read to its counterpart in the new one,
+		 * or to null if its line is gone.
+		 */
 		public AutomationComponent findComponent( AutomationComponent a )
 		{
 		    for( int i=0; i<componentList.size(); i++ )
